When a user tests a Wi-Fi scale and the connection attempt cannot start because of an I/O failure, nothing tells them so directly. A missing hostname does produce an error, but the test button is not explicitly made usable again. A cancelled Wi-Fi permission request crashes the screen. Each failed manual test should explain itself and allow another try, a cancelled request should count as a refusal, and automatic retries should stay quiet.

The last part of startConnect has two ways to fail, and it treats them differently. If the reader has no hostname, a forced attempt gets the wifi_scale_hostname_empty error, but nothing there re-enables the test button. If getReader().startConnect(false) throws an IOException, the exception goes to ErrorReporting and the user is told nothing about it, even when force is true. Both paths then rely on showStatus() to repair the screen. That method probably looks at the reader's state, and an exception thrown while starting does not guarantee that the state reads as failed. The button is probably disabled on press, so the user could be left with a dead button and no explanation.

I want both failures to end the same way. The branch records which message applies, and a single block afterwards re-enables the button and shows the error, only when force is true. Putting a toast and a button call inside the catch and again in the hostname branch would also work, but it repeats the force check, and that repetition would make it easy for the two cases to drift apart. I also don't want to lean on showStatus() alone, because it runs for every attempt and cannot tell that this one threw. For the I/O case I reuse bt_scale_connectionFailed_message; despite its prefix it says what is needed, and it avoids adding a string resource.

The permission callback has a related gap. For request code 1090 it reads grantResults[0] straight away, yet Android delivers empty arrays when a permission request is interrupted. Checking the length first sends that case to the existing refusal branch with its wifi_disabled toast. A cancelled request has granted nothing, so treating it as a refusal is accurate, and a separate message would add little.

Take a forced attempt where startConnect throws an IOException. Today the exception is logged and showStatus() runs; afterwards it is still logged, the button becomes usable, the connection-failed error appears, and then showStatus() runs. With force false, the same exception is logged and the status refreshed, exactly as now. For a forced attempt with an empty hostname, the same error text appears as today, with the button re-enabled as well. For code 1090 with a zero-length grantResults, the present code throws ArrayIndexOutOfBoundsException, while the new condition is false and the toast is shown. A single PERMISSION_GRANTED entry still leads to startConnect(false).

Tests should pin the forced and unforced variants of both failures, checking the button, the error and that the IOException is still logged. A successful start must show no error and must not touch the button through this path. The permission callback needs granted, denied and empty results for 1090, plus another code to confirm that it still reaches the superclass. The comments beside both places describe the old outcomes, so they have to change too.

@@ -268,16 +268,24 @@
 			, ((CheckBox) getView().findViewById(R.id.use_rfid_reader)).isChecked()
 			, ((CheckBox) getView().findViewById(R.id.enable_group_weighing)).isChecked());
 
-		// A connection starts only when the hostname is non-empty after the default fallback; an
-		// IOException is logged, and the status is refreshed in every case.
-		if (!Str.isEmpty(getReader().getHostName())) {
+		// A connection starts only when the hostname is non-empty after the default fallback. When
+		// a forced attempt cannot start, the button is re-enabled and the reason is shown. An
+		// IOException is always logged, and the status is refreshed in every case.
+		int errorMessage = 0;
+		if (Str.isEmpty(getReader().getHostName())) {
+			errorMessage = R.string.wifi_scale_hostname_empty;
+		} else {
 			try {
 				getReader().startConnect(false);
 			} catch (IOException e) {
 				ErrorReporting.logException(e, false);
-			}
-		} else if (force) {
-			LeeOToastBuilder.showError(requireContext(), R.string.wifi_scale_hostname_empty);
+				errorMessage = R.string.bt_scale_connectionFailed_message;
+			}
+		}
+
+		if (force && errorMessage != 0) {
+			enableTestButton();
+			LeeOToastBuilder.showError(requireContext(), errorMessage);
 		}
 
 		showStatus();
@@ -286,9 +294,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only request code 1090 is handled here; a grant retries quietly, a denial shows a long
-		// toast, and other codes go to the superclass.
+		// toast, and other codes go to the superclass. A cancelled request arrives with empty
+		// results and counts as a denial.
 		if (requestCode == 1090) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startConnect(false);
 			} else {
 				Toast.makeText(getContext(), R.string.wifi_disabled, Toast.LENGTH_LONG).show();
